The ad fragment picks a new random banner every time its view is created. When the screen rotates, the activity is recreated, or the fragment comes back from the back stack, the banner on screen suddenly changes to a different one. The host app also has no way to show one particular banner, for example on a page where only one promotion makes sense. The banner should stay the same for the life of the fragment, including across recreation. A host should also be able to ask for a specific banner by its position, and get a random one when it asks for none or for one that does not exist.

At present onCreateView builds a new Random and calls nextInt(NUM_BANNERS) every time it runs. It then switches on the result to set both the image and the url field. The click listener reads url when the banner is tapped, so image and link always match. The choice itself is never stored anywhere.

The problem comes from the fragment lifecycle rather than from the switch. onCreateView does not run only once per fragment. It runs again when the fragment's view is torn down and rebuilt on the same instance, as happens when it is replaced and then popped off the back stack. It also runs on a fresh instance after a configuration change, with savedInstanceState carrying whatever the old instance saved. Because nothing is saved and nothing is remembered, each of those runs rolls the dice again. A user who rotates the device while looking at the banner in case 4 may suddenly see the banner in case 2, and a tap then opens the link for case 2.

The missing option has the same cause. The index is always the output of nextInt, so a host that wants to show one fixed banner has no way to ask for it.

I want one place that decides the index, with a clear order of preference. The first choice is the index this instance already chose, kept in a new field i_banner_index, which handles the view being rebuilt on the same instance. Next is an index from savedInstanceState under its own key, which handles a recreated instance. After that comes an index from the fragment's arguments, which is how a host fixes a banner. Only when all three are missing or out of range does the fragment fall back to nextInt(NUM_BANNERS) as it does today. I put this in a private method, pickBannerIndex, so onCreateView stays short and the switch reads the stored field. The local i_random_num goes away, because the name would no longer describe the value.

To let hosts fix a banner, I add a static factory newInstance(int) that puts the index into the arguments under a public key. Using arguments rather than a constructor parameter or a setter is the usual Android way. The platform recreates fragments through the empty constructor and hands the same arguments back, so a fixed choice survives recreation without any extra work. The key is public so a host that builds its own Bundle can use it too. The existing no-argument construction keeps working, and it keeps giving a random banner, because getArguments returns null or a bundle without the key.

For saving, I override onSaveInstanceState and put i_banner_index into the bundle. The field starts at -1. If the state is saved before any view has been created, -1 is written, and on restore it fails the range check and is ignored. That is the right outcome, since no banner was ever shown.

Every source of an index goes through the same check, at least 0 and below NUM_BANNERS. getInt is called with a default of -1, so a missing key falls through the same way. An argument of 9 or -3 therefore quietly gives a random banner instead of landing in the default branch of the switch. That means hosts that pass a bad index still get an even spread across all seven banners, not the case 1 banner every time. The default branch stays as it is. It cannot be reached now, but it does no harm, and it keeps url valid if NUM_BANNERS is ever raised before a new case is written. The comment about NUM_BANNERS matching the number of cases moves with the nextInt call into the new method, where it is still true.

Two examples make the difference concrete. Suppose an instance saved state while showing case 4 and is then recreated. Today savedInstanceState is ignored and nextInt picks any of 0 to 6, so six times in seven the banner changes. With the new code the field is -1 on the new instance, the saved bundle gives 4, the range check passes, and the switch again sets the image and url for case 4. In the second example a host calls newInstance(3). Today that call does not exist and the fragment would be random. With the new code the field is -1, there is no saved state, the arguments give 3, and the fragment shows the case 3 banner and opens its link. It keeps doing so after rotation, because the saved state and the arguments both carry 3.

The comment at the top of the class says the banner is chosen at random each time the view is created, which will no longer be true. I reword it to describe a random first choice that the host can fix and that is kept across recreation. The comment on url, that every case replaces the starting value before the listener is attached, is still accurate because the switch cases and the listener are unchanged.

A test should pin down that newInstance with each index from 0 to 6 shows the matching drawable and sets the matching url. It should show that an out-of-range argument such as 7 or -1 gives an index between 0 and 6. It should check that a bundle produced by onSaveInstanceState, fed back into a new instance's onCreateView, reproduces the same banner. It should also check that calling onCreateView twice on one instance without saved state keeps the same index.

@@ -1,6 +1,8 @@
 /*
- * Shows one of seven promotional banner images, chosen at random each time the fragment's view is
- * created, and opens the matching link when the banner is tapped. onCreateView stores the chosen
+ * Shows one of seven promotional banner images and opens the matching link when the banner is
+ * tapped. The banner is chosen at random the first time the fragment's view is created, unless the
+ * host fixes it through the arguments, and the same banner is kept when the view or the fragment is
+ * recreated. onCreateView stores the chosen
  * link in the url field, and the click listener reads that field at tap time, so image and link
  * stay paired through that shared state.
  */
@@ -27,6 +29,32 @@
      */
     String url = "http://developer.example";
     final int NUM_BANNERS = 7;
+    /**
+     * Key under which the index of the banner on screen is kept in the saved state, so the same
+     * banner comes back when the fragment is recreated.
+     */
+    static final String KEY_BANNER_INDEX = "banner_index";
+    /**
+     * Key of the optional argument that fixes which banner is shown instead of picking one at
+     * random.
+     */
+    public static final String ARG_BANNER_INDEX = "arg_banner_index";
+    /**
+     * Index of the banner this instance shows, or -1 while none has been chosen yet.
+     */
+    int i_banner_index = -1;
+
+    /**
+     * Creates a fragment that always shows the banner at the given index, from 0 to
+     * NUM_BANNERS - 1. An index outside that range falls back to a random banner.
+     */
+    public static FragmentZennefenAd newInstance(int bannerIndex) {
+        FragmentZennefenAd fragment = new FragmentZennefenAd();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_INDEX, bannerIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,16 +62,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_INDEX, i_banner_index);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_zennefen_banner, container, false);
         iv_my_banner = v.findViewById(R.id.iv_my_banner);
-        //random banner
-        Random r = new Random();
-        // Gives a value from 0 to 6 with equal chance; NUM_BANNERS must equal the number of banner
-        // cases, or the higher cases are never picked.
-        int i_random_num = r.nextInt(NUM_BANNERS);
+        //random banner, unless one is already chosen or fixed by the arguments
+        i_banner_index = pickBannerIndex(savedInstanceState);
 
-        switch (i_random_num) {
+        switch (i_banner_index) {
 
             case 0:
                 iv_my_banner.setImageResource(R.drawable.google_stars_banner);
@@ -97,4 +128,32 @@
         });
         return v;
     }
+
+    /**
+     * Decides which banner to show: the one this instance already shows, else the one kept in the
+     * saved state, else the one fixed by the arguments, else a random one. Indexes outside 0 to
+     * NUM_BANNERS - 1 are ignored.
+     */
+    private int pickBannerIndex(Bundle savedInstanceState) {
+        if (i_banner_index >= 0 && i_banner_index < NUM_BANNERS) {
+            return i_banner_index;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_BANNER_INDEX, -1);
+            if (saved >= 0 && saved < NUM_BANNERS) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_BANNER_INDEX, -1);
+            if (fixed >= 0 && fixed < NUM_BANNERS) {
+                return fixed;
+            }
+        }
+        Random r = new Random();
+        // Gives a value from 0 to 6 with equal chance; NUM_BANNERS must equal the number of banner
+        // cases, or the higher cases are never picked.
+        return r.nextInt(NUM_BANNERS);
+    }
 }
